The setup use cases can only be wired to repositories registered in Koin without a qualifier. An app that registers a second set of setup repositories under a qualifier, for instance a simulated set beside the real one, cannot point the use cases at it. Let whoever creates SetupUseCaseModule optionally choose the qualifier used for every repository lookup. Creating it without arguments must behave as today.

Every factory in useCaseModule builds its use case with a bare get(), so Koin looks for a definition that matches the constructor parameter's type and has no qualifier. SetupUseCaseModule takes no constructor arguments, so the code that creates it has no influence on that lookup. Koin lets two definitions of the same type live side by side if their qualifiers differ, but these factories can only ever reach the unqualified one. The only way to switch the setup feature to another set of repositories is to override the unqualified definitions, which also affects everything else that injects them.

I want the choice to sit on the constructor, as an optional Qualifier that defaults to null and is passed to each get(). The module is a property built once per SetupUseCaseModule instance, so the value has to be known when the instance is created. A parameter on getModules() would come too late, unless the module were rebuilt on every call. One qualifier for all fourteen use cases is enough for the need at hand, whereas a separate qualifier per use case would make the constructor long for little gain.

Take an app that defines the repository for FetchPixUseCase only under named("simulated"). Today, injecting FetchPixUseCase runs get(), which finds no unqualified definition and throws. With SetupUseCaseModule(named("simulated")), the same injection runs get(named("simulated")) and receives that repository. With plain SetupUseCaseModule(), the qualifier is null, which is also the default of Koin's own get(), so an unqualified repository is resolved exactly as before. Existing constructor calls keep compiling because the new parameter has a default value.

I do not want a fallback to the unqualified repository when the qualified one is missing. If someone asks for the simulated set and one repository is absent from it, silently using the real one could create an actual card or bank slip. The lookup should fail at injection time instead, just as a missing definition does today, and the class documentation should say that every repository must be defined under the chosen qualifier. The use cases themselves stay registered without a qualifier, so code that injects them does not change. It also means that two instances with different qualifiers are not meant to be loaded into the same Koin application, because both would define the same use case types. The comments that describe the lookup as going by type alone need to mention the qualifier too.

A test should load the module with a qualifier next to two fake repositories of the same type, one qualified and one not, and check that the use case receives the qualified one. A second case should create the module without arguments and expect the unqualified fake. A third should define only the unqualified fake, pass a qualifier, and expect the injection to throw. Since each factory makes its own get() call, the first case is worth repeating for every use case, so that none of them is left on the unqualified lookup.

@@ -1,8 +1,8 @@
 /*
  * Declares the setup feature's use cases for Koin dependency injection and hands them out as a
  * module list. Koin builds each use case on request from a repository it resolves by the
- * parameter's type, so this module works only when loaded alongside modules that define those
- * repositories.
+ * parameter's type and an optional qualifier, so this module works only when loaded alongside
+ * modules that define those repositories.
  */
 package br.com.daldadex.iti.setup.di.modules
 
@@ -21,9 +21,15 @@
 import br.com.daldadex.iti.setup.domain.person.usecase.GetPersonUseCase
 import br.com.daldadex.iti.setup.domain.pix.usecase.FetchPixUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-class SetupUseCaseModule {
+/**
+ * @param repositoryQualifier qualifier under which every setup repository is looked up. All of
+ * them must be defined under it; there is no fallback to unqualified ones. Null, the default,
+ * looks up the unqualified definitions.
+ */
+class SetupUseCaseModule(repositoryQualifier: Qualifier? = null) {
 
     /**
      * Created once per SetupUseCaseModule instance. It holds no state of its own, only definitions
@@ -31,22 +37,22 @@
      */
     private val useCaseModule = module {
         // A factory yields a new use case on every injection, so no instance is shared. get()
-        // picks the repository by the constructor parameter's type and throws at injection time if
-        // none is defined.
-        factory { FetchSetupParamsUseCase(repository = get()) }
-        factory { CreatePixKeyUseCase(repository = get()) }
-        factory { FetchUserPixKeysUseCase(repository = get()) }
-        factory { GenerateQrCodePixUseCase(repository = get()) }
-        factory { GetLimitsUseCase(repository = get()) }
-        factory { GenerateBankSlipUseCase(repository = get()) }
-        factory { FetchHubCashInUseCase(repository = get()) }
-        factory { ValidatePasswordUseCase(repository = get()) }
-        factory { CreateCardUseCase(repository = get()) }
-        factory { SimulateCreateCardUseCase(repository = get()) }
-        factory { GetPersonUseCase(repository = get()) }
-        factory { CreateCardDeliveryAddressUseCase(repository = get()) }
-        factory { FetchAccountCardCustomUseCase(repository = get()) }
-        factory { FetchPixUseCase(repository = get()) }
+        // picks the repository by the constructor parameter's type and repositoryQualifier, and
+        // throws at injection time if none is defined.
+        factory { FetchSetupParamsUseCase(repository = get(repositoryQualifier)) }
+        factory { CreatePixKeyUseCase(repository = get(repositoryQualifier)) }
+        factory { FetchUserPixKeysUseCase(repository = get(repositoryQualifier)) }
+        factory { GenerateQrCodePixUseCase(repository = get(repositoryQualifier)) }
+        factory { GetLimitsUseCase(repository = get(repositoryQualifier)) }
+        factory { GenerateBankSlipUseCase(repository = get(repositoryQualifier)) }
+        factory { FetchHubCashInUseCase(repository = get(repositoryQualifier)) }
+        factory { ValidatePasswordUseCase(repository = get(repositoryQualifier)) }
+        factory { CreateCardUseCase(repository = get(repositoryQualifier)) }
+        factory { SimulateCreateCardUseCase(repository = get(repositoryQualifier)) }
+        factory { GetPersonUseCase(repository = get(repositoryQualifier)) }
+        factory { CreateCardDeliveryAddressUseCase(repository = get(repositoryQualifier)) }
+        factory { FetchAccountCardCustomUseCase(repository = get(repositoryQualifier)) }
+        factory { FetchPixUseCase(repository = get(repositoryQualifier)) }
     }
 
     /**
